A search filter form can choose whether several terms combine as OR or AND only once, for the whole form. A form that should match any of several projects but require every chosen label cannot be built. Let each field have its own mode under the key `search_filter_mode_` followed by the field name, either submitted with the form or set in the form's properties, with the submitted one winning. Modes set in the form's properties should also appear among the form's initial values. Such keys must never become filter terms themselves. Fields without their own mode keep following `search_filter_mode`, and then `ANY`.

The combining mode is decided once in `setValues`. It reads `search_filter_mode` from the submitted values, falls back to `SearchFilter.Type.ANY`, and hands the resulting `type` to `SearchFilter.addSearchFilters` for every key in the loop. The local comment describes this as choosing whether filters of the same attribute are combined with OR or AND. That is really a question about one attribute, yet the answer is given for all of them together.

The consequence is a limit on what a form can express. If a user picks two projects and two labels, the sensible reading is often "either project, but both labels". With a single `type`, the form has to accept OR for both fields or AND for both. No combination of submitted values gets around that, because nothing in the loop looks at the key when it picks the mode.

The obvious way to ask for it today does harm as well. The loop skips a key only when it equals `search_filter_mode` exactly. A submitted `search_filter_mode_label` therefore passes the check, its value is read like that of any ordinary field, and it goes on to `addSearchFilters` under that key. The mode request would then be treated as something to search for.

I want a per-field key built from the existing one: `search_filter_mode_` plus the field name. It reads naturally beside the form-wide key, and a plain prefix test recognises the whole family. The alternative is to pack all the modes into one property, something like a list of field and mode pairs. That would need its own small syntax and parser, and a form could no longer offer an ordinary select control for one field's mode.

The mode should be settable in two places. A user may choose it through a control on the form, so it has to be read from the submitted values. A form author may also want to fix it without adding a hidden input, and `definition.getFormProperties()` is where `setValues` already keeps its settings, in `params`. The submitted value wins over the form property, and both win over the form-wide mode, because a setting for one field is more specific than one for all of them.

`ObjectsUtil.enumFromString` already takes a fallback, so the precedence can be expressed by nesting two calls. The form property is resolved first with the form-wide mode as its fallback, and that result becomes the fallback for the submitted value. When neither per-field key exists, the form-wide mode comes back and `addSearchFilters` receives the same `type` as it does now. A name that matches no constant probably yields the fallback too, which would make a mistyped mode harmless, but that belongs to `enumFromString` and still has to be checked.

Setting the mode in the form's properties creates one trap. Suppose the author configures AND for `label` and the form also has a select control for that mode. If the control starts without a value, the browser submits its first option, and that submitted value overrides the author's choice without anyone noticing. So `getValues` should copy the configured per-field modes into the initial values, much as it already fills in a default project. It leaves alone any key that `values` already has and ignores blank settings.

I am not extending the same treatment to the plain `search_filter_mode` key in the form's properties. At present `setValues` reads that key only from the submitted values, so a form that happens to carry it as a property gets no effect from it. Honouring it now could change the filter that such a form produces. The prefix test does not match the plain key, because the prefix ends in an underscore, so the copying in `getValues` passes it over as well.

Take a form that submits `project` and `label`, plus `search_filter_mode_label` set to the constant that stands for AND, and no `search_filter_mode`. Under the present lines `type` is `ANY`, so both `project` and `label` are added with `ANY`, and `search_filter_mode_label` is processed as a third field. Under the new lines the form-wide mode is still `ANY`, `project` resolves to `ANY`, `label` resolves to the AND constant, and the mode key is skipped. If the same form submits only `project` and `label`, both fields get `ANY` before and after.

A second case is a mode for a field that was not submitted. The loop runs over the names in `values`, so a mode for an absent `label` is skipped and never looked up, and no term results. Fields that do not allow several terms still pass their `multipleAllowed` flag next to the mode, and how `addSearchFilters` weighs the two is unchanged. I also expect that method only appends to `valuesList`, so terms with different modes should sit side by side, but this is worth confirming.

There is one compatibility cost. A real entry field whose name begins with `search_filter_mode_` would stop producing a term. Such a name is very unlikely, and the prefix has to be reserved for the feature to work at all. The constructor keeps its signature, so `SearchFilterBuilderSourceFactory`, which creates this class, is unaffected. The comments that say the mode applies to every term, and that only its own key is skipped, need rewording, and the header should mention the new keys.

Tests should pin down the precedence: submitted field mode, then configured field mode, then form-wide mode, then `ANY`. One test should submit two fields with different modes and check that `new_url` reflects both, with no trace of the mode keys. Another should call `getValues` with a configured mode and check that it is filled in when absent and left alone when `values` already holds one. A last one should submit a form without any per-field mode and confirm that its `new_url` is what it is today.

@@ -2,6 +2,10 @@
  * Backs a form that builds a search filter. getValues fills in a default project, and setValues
  * turns the submitted fields into filter terms added to the form's "url" property, storing the
  * resulting URL under "new_url" in the same form properties.
+ *
+ * Several terms for one field are combined according to "search_filter_mode", which applies to the
+ * whole form. A "search_filter_mode_" key followed by a field name overrides it for that field, and
+ * can be submitted with the form or set in the form properties.
  */
 package core.traction.sdk.search;
 
@@ -29,7 +33,17 @@
 
 public final class SearchFilterBuilderSource extends AbstractDataSource {
 
+	/**
+	 * The name of the submitted value that selects how terms of the same field are combined, for
+	 * all fields that have no mode of their own.
+	 */
 	private static final String SEARCH_FILTER_MODE = "search_filter_mode";
+
+	/**
+	 * Followed by a field name, the name of the property that selects how the terms of that field
+	 * alone are combined.
+	 */
+	private static final String FIELD_SEARCH_FILTER_MODE_PREFIX = SEARCH_FILTER_MODE + "_";
 
 	SearchFilterBuilderSource(Context ctx, Configuration sourceFactoryConfig, FormDefinition definition) {
 		super(ctx, sourceFactoryConfig, definition);
@@ -38,6 +52,26 @@
 	@Override
 	public final void getValues(Map<String, String> params, GetPutProperty values) {
 		setDefaultProject(params, values);
+		setDefaultFieldFilterModes(values);
+	}
+
+	/**
+	 * Copies the modes that the form properties set for single fields into the given values, so
+	 * that a control for such a mode starts out with the configured choice instead of overriding
+	 * it when the form is submitted.
+	 */
+	private final void setDefaultFieldFilterModes(GetPutProperty values) {
+		final GetProperty layoutProperties = definition.getFormProperties().toReadOnly();
+		for (final String name : layoutProperties.getPropertyNames()) {
+			// A mode that is already among the values takes precedence over the configured one.
+			if (!name.startsWith(FIELD_SEARCH_FILTER_MODE_PREFIX) || values.hasProperty(name)) {
+				continue;
+			}
+			final String mode = layoutProperties.getProperty(name);
+			if (StringUtils.isNotBlank(mode)) {
+				values.putProperty(name, mode);
+			}
+		}
 	}
 
 	private final void setDefaultProject(Map<String, String> params, GetPutProperty values) {
@@ -88,13 +122,13 @@
 		final ArrayList<String> valuesList = new ArrayList<String>();
 
 		// see if we are to OR or AND filters of same attr
-		final SearchFilter.Type type = ObjectsUtil.enumFromString(SearchFilter.Type.class, values
+		final SearchFilter.Type defaultType = ObjectsUtil.enumFromString(SearchFilter.Type.class, values
 				.getProperty(SEARCH_FILTER_MODE), SearchFilter.Type.ANY);
 
-		// The mode, ANY when not given, applies to every term built below, and its own key is
-		// skipped so it never becomes a filter term.
+		// The form-wide mode, ANY when not given, applies to every field without a mode of its
+		// own. The keys of all modes are skipped so they never become filter terms.
 		for (final String key : values.getPropertyNames()) {
-			if (SEARCH_FILTER_MODE.equals(key)) {
+			if (isFilterModeKey(key)) {
 				continue; //skip this
 			}
 
@@ -110,6 +144,7 @@
 				value = entryField.getFilterSearchTermValueFromFormFieldValue(ctx, value);
 				multipleAllowed = entryField.isFilterSearchMultiple();
 			}
+			final SearchFilter.Type type = getFieldFilterMode(key, values, params, defaultType);
 			SearchFilter.addSearchFilters(key, value, valuesList, multipleAllowed, type);
 		}
 
@@ -120,6 +155,27 @@
 		params.putProperty("new_url", newurl);
 	}
 
+	/**
+	 * Tells whether the given key selects a mode, for the whole form or for a single field, rather
+	 * than holding a value to search for.
+	 */
+	private static final boolean isFilterModeKey(String key) {
+		return SEARCH_FILTER_MODE.equals(key) || key.startsWith(FIELD_SEARCH_FILTER_MODE_PREFIX);
+	}
+
+	/**
+	 * Returns the mode for the terms of one field: the submitted mode for that field, or else the
+	 * one set for it in the form properties, or else the given form-wide mode.
+	 */
+	private static final SearchFilter.Type getFieldFilterMode(String fieldName, GetProperty values,
+			GetPutProperty formProperties, SearchFilter.Type defaultType) {
+		final String modeKey = FIELD_SEARCH_FILTER_MODE_PREFIX + fieldName;
+		final SearchFilter.Type configuredType = ObjectsUtil.enumFromString(SearchFilter.Type.class,
+				formProperties.getProperty(modeKey), defaultType);
+		return ObjectsUtil.enumFromString(SearchFilter.Type.class, values.getProperty(modeKey),
+				configuredType);
+	}
+
 	@Override
 	public final Map<String, String> getUpdatedDependentValues(GetProperty values, String key) {
 		// No field depends on another here, so no values are recomputed.
